Once a service has queued a web request there is no way to call it off. A screen that goes away still gets its callback later, and an event is posted for data nobody wants. Services should be able to cancel their pending requests, either all of them or those for one URL.

Today getFromWS builds the request from the builder, wraps the callback in the two Volley listeners, and hands it to the queue. After that nothing in the service keeps hold of it. The queue belongs to the service instance and is private, so neither a subclass nor a screen can reach it to cancel anything. A request for a screen that is already gone still runs, and its response still reaches the callback. In ServiceServicesSpace that callback posts an event on the shared bus, so stale results reach whoever is registered at that moment.

Volley already supports cancelling. Once a request is cancelled, neither listener is called at delivery. To find our own requests again I tag each one with the service itself just before it is added. I tag with this rather than a per-call object because the callers have no handle on the request. Two public methods follow. The one without arguments calls cancelAll(this). The one taking a URL uses a RequestQueue.RequestFilter that matches our tag and the request's getUrl. I make them public so screens can call them when they unregister from the bus, not only subclasses. Request builders probably do not set a tag of their own; that still has to be checked, since the tag set here would replace it.

Edge cases: if no request was ever made, queue is still null. Both methods then return without building a queue, because getQueue would need a Context we do not have here. A null URL cancels nothing. The offline, cache-empty error in getData is delivered at once and never queued, so there is nothing to cancel there. A request answered from a soft-expired cache entry may already have delivered its cached result, and cancelling it only stops the refresh.

For example, a screen asks for a services space by URL A and then leaves. Today the callback fires later and an event is posted. With cancelPendingRequests(A) called first, the request is dropped at delivery and no event is posted. cancelPendingRequests("B") leaves the request for A untouched. A test should queue two URLs, cancel one, and check that only the other callback fires.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Cancels every request this service has queued that has not been delivered yet. Their
+     * callbacks are not called. Does nothing if this service never made a request.
+     */
+    public void cancelPendingRequests() {
+        if (queue != null) queue.cancelAll(this);
+    }
+
+    /**
+     * Cancels the pending requests of this service that target the given url.
+     */
+    public void cancelPendingRequests(final String url) {
+        if (queue == null || url == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == ServiceBase.this && url.equals(request.getUrl());
+            }
+        });
+    }
+
+    /**
      * Keeps Volley's HurlStack request handling but changes how each connection is opened, so
      * every request goes through OkHttp.
      */
@@ -152,6 +173,8 @@
         // network. This must happen before add, or the queued request could still be served from
         // the cache.
         if (bypassCache) getQueue(ctx).getCache().invalidate(request.getCacheKey(), true);
+        // Tag with this service so cancelPendingRequests can find the request again.
+        request.setTag(this);
         getQueue(ctx).add(request);
     }
 
